The session test on the fish machine only ever picks the first chest of the special scatter, so nothing checks that the other two chests pay what the comment's table promises. The check on the chest picked also passes when the client sends no chest at all, because a missing value reads as zero. Please have the test cover every chest, each against its own number of free spins for the bucket sent, with the reels usable again after each one. The unanswered pick must stay covered, and a paid pick following it should prove that the failed choice is not carried over.

The fish machine part of this test opens the chest pick twice. The first time the server is stopped and the tap ends in the general server error. The second time the server answers and the free spins are paid. Both taps go through tapFirstChest, which always takes element 0 of mChests, so the other chests are never touched.

The comment beside the expected value quotes the table from JackpotSlots.sql as [[5,10,15],[10,15,20]]. The rows are buckets and the columns are chests. The present expression, bucket == 0 ? 5 : 10, spells out the first column only, so four of the six values in that table have no check at all.

The first chest is also the weakest one to test with. If some code read the table with chest and bucket swapped, chest 0 would still give 5 for bucket 0 and 10 for bucket 1, because the first two rows and columns are symmetric. Chest 1 would hide the swap as well. Only chest 2 separates the two readings, since there is a third column but no third row.

The assertion on the chest sent has a quieter hole. It compares 0 with yield.path(6).asInt(), and in Jackson path on an absent element gives a missing node whose asInt is 0. Take a request whose params hold only six entries. Under the present lines the seventh reads as 0, equals the expected 0 and passes. The test therefore cannot tell "the first chest was sent" from "no chest was sent".

The bucket has a similar looseness. Any value other than 0 is treated as the second row, so a bucket of 2, which the table does not have, makes the test expect 10 spins and points a reader at the wrong number when it fails. I want that to fail as an unknown bucket instead.

So I keep the table as a constant, FISH_FREE_SPINS, indexed by bucket and then chest, and let a helper play one paid pick for a given chest. With bucket 0 and chest 2 it expects 15; with bucket 1 and chest 2 it expects 20. For chest 0 the expected values stay 5 and 10, as today. Before reading anything it requires more than six params, so the six-entry request above now fails with the params printed in the message.

The bucket itself still comes from the request. I could try to force it so that all six cells are visited, but the test has no handle on how the client arrives at it, and it is probably tied to the machine or the bet. Three chests against whichever bucket is sent covers every column, which is the part that is missing, and the range check keeps the lookup honest.

Another route would be a separate test method per chest. That reads well in a report, but each would have to start the server, launch the app, cross the lobby and open the machine again, and it would rest on the server forgetting the earlier session, which would need checking first. The file plays one session end to end, so a loop inside that session suits it better.

The order of the loop matters. The unanswered pick taps chest 0. If the paid picks began with chest 0 too, a client that held on to the failed choice would send 0 and look right. Going from the last chest down, the first paid pick expects 2, and a leftover 0 fails at once with the message "chest picked". The first chest is still paid, just as the last of the three.

Repeating the pick means the state between rounds has to be settled. Today the test ends on the click on btn_okay, so nothing shows that the machine is playable after the fish free spins. The helper now waits until input is unblocked and the reels are idle with no dialog, the same condition already used after the error is closed. That is needed before the next scatter spin, and it is a worthwhile check after the last one too.

The waits need a look as well. The present limit for the total is 60 seconds and covers at most 10 free spins. Chest 2 can pay 20, so I double that limit to 120 seconds. It is only an upper bound for runUntil, so a shorter run is not held up by it.

The yield count is checked today as exactly 1, and I do not want to weaken that. Each paid pick waits for exactly one more request than before its tap, and after the loop the count must equal the number of chests. The failed pick falls while the server is stopped, so it should not be in that number. A request sent twice at any point would push the final count past three.

The winning stops on line 1 stay where they are, ahead of the paid picks, because a total of 0 would leave the dialog's counters unset. What changes is that they are now in place before the scatter spins rather than after the pick has opened. That should be safe, since the first machine already sets fixed stops and then asks for a scatter on the next spin, and the scatter takes precedence there.

Two smaller things follow. The booster step digs the params out of the last request with the same long expression, so both places can share one small helper; its expected value of 1 is unaffected. The snapshot of the total keeps its present name for the first chest, and the other two get the chest index appended so that they do not overwrite it. The class comment also has to say that each chest pays, since it now describes a single paid pick.

@@ -1,7 +1,8 @@
 /*
  * Plays one session end to end on StandInServer. On machine 10001 it runs free spins, buys a boost
  * pack through IInAppBillingService.Stub and runs a frenzy. On fish machine 10006 a scatter's
- * chest pick first fails with no answer and then pays free spins. Helpers reach private fields by
+ * chest pick first fails with no answer, and then each chest in turn pays the free spins the
+ * machine's table gives it. Helpers reach private fields by
  * reflection, find a lobby panel by walking the view tree, and tap scene objects by mapping their
  * position to the screen. The player's level and fixed spin stops set at the start hold for every
  * later step. Each step waits for idle reels and no dialog before the next one starts.
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class SpinModesJobTest {
+    /** Free spins the fish machine's chests pay, by bucket and then by chest, as in JackpotSlots.sql. */
+    private static final int[][] FISH_FREE_SPINS = {{5, 10, 15}, {10, 15, 20}};
+
     private AppDriver app;
 
     /**
@@ -150,11 +154,11 @@
         return pick;
     }
 
-    /** A finger tap on the first chest of the fish machine's pick. */
-    static void tapFirstChest(DialogFragment pick) throws Exception {
+    /** A finger tap on one chest of the fish machine's pick, counted from 0. */
+    static void tapChest(DialogFragment pick, int chest) throws Exception {
         // mScene is declared on StageDialogFragment and mChests on
         // FishSpecialScatterDialogFragment; the touches go to the pick's dialog window.
-        tap((BaseScene) field(pick, StageDialogFragment.class, "mScene"), ((Clip[]) field(pick, FishSpecialScatterDialogFragment.class, "mChests"))[0],
+        tap((BaseScene) field(pick, StageDialogFragment.class, "mScene"), ((Clip[]) field(pick, FishSpecialScatterDialogFragment.class, "mChests"))[chest],
                 e -> pick.getDialog().dispatchTouchEvent(e));
     }
 
@@ -164,6 +168,48 @@
         int n = StandInServer.count("slot_machine.machine", "spin");
         s.findViewById(R.id.spinButton).performClick();
         assertTrue(app.runUntil(() -> StandInServer.count("slot_machine.machine", "spin") > n, 10000));
+    }
+
+    /** The params of the last request the server got. */
+    static JsonNode lastParams() throws Exception {
+        List<StandInServer.Request> rq = StandInServer.requests();
+        return new ObjectMapper().readTree(rq.get(rq.size() - 1).body).path(1).path(0).path("params");
+    }
+
+    /**
+     * A pick of the first chest whose yield gets no answer: the pick closes on an error, and the
+     * reels can spin again once that is closed.
+     */
+    void unansweredPick(SlotActivity fish) throws Exception {
+        DialogFragment pick = scatterPick(fish);
+        StandInServer.stop();
+        tapChest(pick, 0);
+        assertTrue(app.runUntil(() -> SlotJobTest.find(SlotJobTest.dialogView(), fish.getString(R.string.general_server_error_msg)) != null, 60000));
+        StandInServer.start(AppDriver.PORT);
+        assertTrue(SlotJobTest.clickDialog(fish.getString(R.string.ok)));
+        // Once OK closes the error, input must be unblocked as well as the reels idle.
+        assertTrue(app.runUntil(() -> !fish.getBlockInput() && idle(fish), 10000));
+    }
+
+    /** A pick of the given chest that pays its free spins; returns once the reels can spin again. */
+    void paidPick(SlotActivity fish, int chest) throws Exception {
+        DialogFragment pick = scatterPick(fish);
+        int n = StandInServer.count("slot_machine.machine", "get_scatter_spin_yield");
+        tapChest(pick, chest);
+        assertTrue(app.runUntil(() -> StandInServer.count("slot_machine.machine", "get_scatter_spin_yield") == n + 1, 20000));
+        JsonNode params = lastParams();
+        // asInt reads a missing param as 0, which would pass for the first chest or bucket.
+        assertTrue("params " + params, params.size() > 6);
+        assertEquals("chest picked", chest, params.path(6).asInt());
+        int bucket = params.path(5).asInt();
+        assertTrue("bucket " + bucket, bucket >= 0 && bucket < FISH_FREE_SPINS.length);
+        // Up to 20 free spins play before the total shows.
+        DialogFragment total = await(FreeSpinDialogFragment.class, 120000);
+        assertEquals("free spins of chest " + chest + " in bucket " + bucket,
+                String.valueOf(FISH_FREE_SPINS[bucket][chest]), text(total.getView(), R.id.free_spins_tv));
+        app.snapshot("special scatter free spins total" + (chest == 0 ? "" : " chest " + chest));
+        total.getView().findViewById(R.id.btn_okay).performClick();
+        assertTrue(app.runUntil(() -> !fish.getBlockInput() && idle(fish), 20000));
     }
 
     @Test
@@ -231,10 +277,9 @@
         app.runUntil(() -> idle(s), 20000);
         // Five boosts were bought and the spin used one.
         assertEquals(Integer.valueOf(4), pl.boosters.get(1));
-        List<StandInServer.Request> rq = StandInServer.requests();
         // The last request is the spin, and the sixth of its params carries the chosen boost, here
         // 1.
-        assertEquals(1, new ObjectMapper().readTree(rq.get(rq.size() - 1).body).path(1).path(0).path("params").path(5).asInt());
+        assertEquals(1, lastParams().path(5).asInt());
 
         // frenzy: the server lists a frenzy event for this machine; the next spin starts it
         StandInServer.setFrenzy(10001, 20);
@@ -269,30 +314,16 @@
         app.runUntil(() -> s.isDestroyed(), 5000);
         app.returnTo(app.activities.stream().filter(a -> a instanceof LobbyActivity).findFirst().get());
         SlotActivity fish = openMachine(10006);
-        // the chest's yield gets no answer: the pick closes on an error, and the reels spin again once it is closed
-        DialogFragment unanswered = scatterPick(fish);
-        StandInServer.stop();
-        tapFirstChest(unanswered);
-        assertTrue(app.runUntil(() -> SlotJobTest.find(SlotJobTest.dialogView(), fish.getString(R.string.general_server_error_msg)) != null, 60000));
-        StandInServer.start(AppDriver.PORT);
-        assertTrue(SlotJobTest.clickDialog(fish.getString(R.string.ok)));
-        // Once OK closes the error, input must be unblocked as well as the reels idle.
-        assertTrue(app.runUntil(() -> !fish.getBlockInput() && idle(fish), 10000));
-        DialogFragment pick = scatterPick(fish);
+        unansweredPick(fish);
         GameData.Machine fishReels = GameData.get().machines.get(10006);
         int[] sevens = new int[fishReels.reels.size()];
         for (int r = 0; r < sevens.length; r++) sevens[r] = fishReels.reels.get(r).indexOf("seven") - fishReels.lines.get(0)[r];
         StandInServer.setSpinStops(sevens); // the chest's free spins win (sevens on line 1): a total of 0 would leave its counters unset
-        tapFirstChest(pick);
-        assertTrue(app.runUntil(() -> StandInServer.count("slot_machine.machine", "get_scatter_spin_yield") == 1, 20000));
-        rq = StandInServer.requests();
-        JsonNode yield = new ObjectMapper().readTree(rq.get(rq.size() - 1).body).path(1).path(0).path("params");
-        assertEquals(0, yield.path(6).asInt()); // the chest picked
-        DialogFragment fishTotal = await(FreeSpinDialogFragment.class, 60000);
-        // With chest 0 the first column applies, so bucket 0 gives 5 spins and bucket 1 gives 10.
-        int bucket = yield.path(5).asInt(), spins = bucket == 0 ? 5 : 10; // JackpotSlots.sql: [[5,10,15],[10,15,20]]
-        assertEquals(String.valueOf(spins), text(fishTotal.getView(), R.id.free_spins_tv));
-        app.snapshot("special scatter free spins total");
-        fishTotal.getView().findViewById(R.id.btn_okay).performClick();
+        // From the last chest down: the unanswered pick was of the first, so a choice carried over
+        // from it would show in the first paid pick.
+        int chests = FISH_FREE_SPINS[0].length;
+        for (int chest = chests - 1; chest >= 0; chest--) paidPick(fish, chest);
+        // One yield for each paid pick and none besides.
+        assertEquals(chests, StandInServer.count("slot_machine.machine", "get_scatter_spin_yield"));
     }
 }
